The downloader accepts a response of any size. A caller cannot cap how large a download may become, so an unexpectedly huge file is written in full to local storage. It also holds up every queued download behind it. Callers should be able to pass an optional byte limit with the start intent. A download over the limit should end with ERROR and leave no file behind. Without a limit, downloads behave as they do today.

Today `onHandleIntent` checks the HTTP status and the content type, then copies the body into `toFile` in 8192-byte reads until the stream ends. `totalBytes` comes from `getContentLengthLong()` and is only reported in PROGRESS broadcasts, never compared against anything. Nothing bounds how much gets written. Intents are handled one at a time, and `AudioCacheService` starts this service for its cache, so a single oversized response fills storage and delays every download queued after it.

I will read an optional long extra, `com.torvalin.lagubapertrisuaka.extra.MAX_BYTES`, named like the existing ACCEPT_HEADER and PROGRESS_BYTES extras. It defaults to -1, and any negative value means no limit, so callers that don't set it see no change. The limit is enforced in two places. The first is right after `totalBytes` is read: when the server declares a length larger than the limit, the service sends ERROR and returns before opening the output stream, the same way the status check does. Because `totalBytes` is -1 when no length is sent, `totalBytes > maxBytes` is never true in that case. The second is inside the copy loop, before each write. If `progressBytes + count` would exceed the limit, a `tooLarge` flag is set and the loop breaks. A server may send no length at all or more bytes than it claims, so only the received count can be trusted.

I considered throwing an IOException from the loop so the existing catch deletes the file and reports the error. I chose the flag instead because the catch reports `e.toString()`, which would put an exception class name in front of the message. With the flag, try-with-resources closes the output stream first. Only then are the partial file deleted and a plain ERROR message sent, matching the style of the content-length error. The finally block still disconnects on the early return. The class comment stays true, since an over-limit download still ends with ERROR. No PROGRESS is sent for the rejected chunk.

Take a limit of 1000000 and a response declaring Content-Length 5000000. Now the whole 5000000 bytes are written and DOWNLOADED is sent. With the limit, only DOWNLOADING and then ERROR "Content length 5000000 exceeds limit of 1000000 bytes" are sent, and no file is created. For a response with no length, a limit of 10000, and two full 8192-byte reads: now both are written. With the limit, the first read is written (8192), the second would reach 16384, so the loop stops, the file is deleted, and ERROR "Download exceeds limit of 10000 bytes" is sent.

Tests should cover three cases. A limit of exactly the body size still succeeds, because the comparison is strictly greater than. A limit of 0 allows only empty bodies. Omitting the extra downloads any size as before.

@@ -70,6 +70,15 @@
             // This is -1 when the server sends no length, and it is broadcast as TOTAL_BYTES
             // unchanged.
             long totalBytes = connection.getContentLengthLong();
+            // A negative MAX_BYTES, the default, allows downloads of any size. A declared length
+            // over the limit ends the download before any file is written.
+            long maxBytes = intent.getLongExtra( "com.torvalin.lagubapertrisuaka.extra.MAX_BYTES", -1 );
+            if( maxBytes >= 0 && totalBytes > maxBytes )
+            {
+                sendError( intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes" );
+                return;
+            }
+            boolean tooLarge = false;
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long nextProgressTime = 0;
@@ -78,6 +87,13 @@
                 byte[] buffer = new byte[8192];
                 for( int count = in.read( buffer ); count >= 0; count = in.read( buffer ) )
                 {
+                    // The server may send no length or more than it declared, so the limit is
+                    // checked against the bytes actually received as well.
+                    if( maxBytes >= 0 && progressBytes + count > maxBytes )
+                    {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write( buffer, 0, count );
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -92,6 +108,13 @@
                                 .putExtra( "com.torvalin.lagubapertrisuaka.extra.TOTAL_BYTES", totalBytes ) );
                     }
                 }
+            }
+            if( tooLarge )
+            {
+                // The streams are closed by now, so the partly written file can be removed.
+                toFile.delete();
+                sendError( intent, "Download exceeds limit of " + maxBytes + " bytes" );
+                return;
             }
             send( result( intent, "DOWNLOADED" ) );
         }
